The third-party login result handling trusts the platform to answer exactly once, from the UI thread, while the screen is still open. None of that is guaranteed. If a platform reports twice (say a cancel followed by an error), the game gets two messages. If it answers from a background thread, the loading dialog quietly stays up. If it answers after the user has closed the screen, the login still goes on. A blank platform name is passed straight to the SDK. Each started login should produce one outcome, on the right thread, and only for a screen that is still live.

Today platformLogin hands whatever name it gets to MShareSDK.getInstance().doLogin together with the shared mMShareSDKCallback. If starting the login throws, it only hides the loading dialog. The callback has three branches. Each one calls GiantSdkApi.releasePlatform first. onSuccess then posts thirdLoginBase through runOnUiThread. onError and onCancel call dismissDialog directly and send -3 or -2 to the game through ZTLibGiant.sendGiantMessage. Apart from the UI-thread post in onSuccess, nothing here controls how often, from where, or when the platform answers.

The first gap is repeated answers. A platform SDK can report more than one outcome for one login: a cancel followed by an error when its window is torn down, or a success delivered twice. With the present lines, a cancel and then an error for the same login send -2 and then -3 to the game. The game has to cope with two contradictory results. A doubled success runs thirdLoginBase twice, and in IndexCommonActivity that probably starts the SDK login request twice.

The second gap is the thread. onSuccess already goes through runOnUiThread, which shows that callbacks are not assumed to arrive on the UI thread. onError and onCancel do not follow that pattern. They call dismissDialog on whatever thread the platform uses. dismissDialog catches every Throwable around loadingDialog.dismiss(), so a wrong-thread failure is swallowed. The non-cancellable loading dialog then stays on screen with nothing left to remove it.

The third gap is timing. The platform's own screen sits on top of ours while the user logs in. The user can come back and close our screen before the answer arrives. The close view calls closeAllActivity and sends CLOSE. Yet a success that arrives later still runs thirdLoginBase on a finishing screen, and the subclass continues a login the game has already been told is closed. showDialog already checks isFinishing before showing, so the file already treats a finishing screen as one that should not start new visible work.

The last gap is the input. platformLogin accepts null, an empty string or spaces and passes them on. The SDK then throws, in which case the catch hides the dialog, or it does something undefined. A blank name cannot name a platform, so I treat it the same way the existing failure path does: hide the dialog and start nothing.

For the repeated answers I need a marker that says whether the current login has already produced its outcome. I use an AtomicBoolean named thirdLoginAnswered because the callbacks may run on different threads, and compareAndSet gives a single winner without extra locking. platformLogin clears it before calling doLogin. A private acceptThirdLoginOutcome method does compareAndSet(false, true). Only the call that flips it may go on to thirdLoginBase or to the game message. This needs one new import from the standard library, java.util.concurrent.atomic.AtomicBoolean.

I considered an alternative the code seems to invite: refuse a second platformLogin while one is still pending. I reject it. Some platforms never call back when the user simply leaves their screen, and the flag would then lock third-party login for the rest of the screen's life. Clearing the marker on every start avoids that. The cost is that a late answer from an abandoned login, arriving after a new start, is taken as the new login's answer. That is no worse than today and is still only one outcome.

I also considered wrapping the callback per login so each start gets its own object. That would change what is passed to doLogin. mMShareSDKCallback is a protected field that subclasses may hand to the SDK themselves, so I keep the field and its identity. The marker starts out false, so if a subclass probably passes the callback directly without platformLogin, its first outcome still goes through as before. Only a second outcome without a new start is dropped, and that is exactly the duplicate case.

GiantSdkApi.releasePlatform stays as the first call of every branch, before the acceptance check. The documented rule is that every outcome releases the platform. Skipping it for duplicates could leave the platform state held, so a duplicate still releases it and then stops.

For the thread issue I add a private dismissDialogOnUiThread that wraps dismissDialog in runOnUiThread, and onError and onCancel use it. When the callback already runs on the UI thread, runOnUiThread executes at once, so the dialog still disappears before the game message is sent, as today. From a background thread it is posted, and the message goes out first. That order does not matter for the game, and the dialog reliably goes away.

For timing, the runnable in onSuccess checks isFinishing() before calling thirdLoginBase and returns if the screen is finishing. I check inside the runnable rather than before posting, because the screen may start finishing between the post and the run. I leave error and cancel messages going to the game even on a finishing screen. They are results the game may be waiting for, and dropping them would change what the game receives in a case the task does not target.

Two examples. In the first, a screen calls platformLogin("MPlatformTapTap") and the platform reports onCancel(0, "cancel") and then onError(0, "failed"). Under the present lines, releasePlatform runs twice, dismissDialog runs twice, and the game receives -2 with "cancel" and then -3 with "failed". Under the new lines, releasePlatform still runs twice. The cancel wins the compareAndSet, hides the dialog on the UI thread and sends -2 with "cancel". The error finds the marker already set and stops after releasing. In the second example, platformLogin("  ") today reaches doLogin with a blank name. With the change it hides the loading dialog and returns, no login starts, and the marker is left alone.

The comments have to follow. The platformLogin doc gains the blank-name rule. The thirdLoginBase doc says it runs at most once per started login and not on a finishing screen. The callback's summary says that only the first outcome after a start goes past releasePlatform and that the dialog is hidden on the UI thread. The old remark about posting through runOnUiThread stays where it is, above the post, and the finishing check gets its own remark inside the runnable. Nothing that callers use changes its signature: platformLogin, thirdLoginBase, dismissDialog, showDialog and mMShareSDKCallback keep their names and types. IndexCommonActivity's platformLogin("MPlatformTapTap") call behaves as before for a single answer.

A test should pin down five things. Two outcomes after one platformLogin produce one game message, or one thirdLoginBase call, and two releasePlatform calls. A new platformLogin re-opens the window, so the next outcome is delivered again. onError invoked from a background thread leaves the loading dialog hidden. A success after finish() does not reach thirdLoginBase. A null or blank platform name never reaches doLogin and leaves the dialog hidden.

@@ -32,6 +32,8 @@
 import com.quadania.mobileappsdk.sdk.view.LoadingDialog;
 import com.quadania.mobileappsdk.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the overseas SDK screens: the layout named by operationViewID(), the configured login
  * types, the common close / back / ad views, the loading dialog and the third-party login entry.
@@ -51,6 +53,11 @@
      */
     private int lastClickId = -1;
     private long lastClickTime;
+    /**
+     * Set by the first outcome of a third-party login and cleared by each platformLogin, so a
+     * platform that answers more than once reaches the screen and the game only once.
+     */
+    private final AtomicBoolean thirdLoginAnswered = new AtomicBoolean(false);
 
     public abstract String operationViewID();
 
@@ -212,6 +219,19 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * Hides the loading dialog on the UI thread. Platform callbacks may come from another thread,
+     * and a dismiss from there would fail silently inside dismissDialog and leave the dialog up.
+     */
+    private void dismissDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
     /** Login permission check; nothing needs granting here, so the login goes on at once. */
     protected void checkLoginPermission() {
         permissionGranted();
@@ -257,8 +277,18 @@
         finish();
     }
 
-    /** Starts the login of a share-SDK platform (e.g. "MPlatformTapTap"); the result comes to mMShareSDKCallback. */
+    /**
+     * Starts the login of a share-SDK platform (e.g. "MPlatformTapTap"); the result comes to
+     * mMShareSDKCallback. A null or blank name starts nothing and only hides the loading dialog.
+     */
     protected void platformLogin(String platformName) {
+        if (platformName == null || platformName.trim().length() == 0) {
+            dismissDialog();
+            return;
+        }
+        // Each start opens a new answer window: the first outcome after it is handled, later ones
+        // only release the platform.
+        thirdLoginAnswered.set(false);
         try {
             // If starting the platform login throws, only the loading dialog is hidden and no
             // callback reaches the screen.
@@ -268,23 +298,43 @@
         }
     }
 
-    /** Called with the platform's login data after a successful third-party login. */
+    /**
+     * Called on the UI thread with the platform's login data after a successful third-party login;
+     * at most once per platformLogin, and not when the screen is already finishing.
+     */
     protected void thirdLoginBase(int type, String data) {
     }
 
     /**
-     * Every outcome first calls GiantSdkApi.releasePlatform. Success goes to thirdLoginBase. Error
-     * and cancel hide the dialog and reach the game as messages -3 and -2 with the platform's
-     * text.
+     * True for the first outcome since the last platformLogin; false for any further one, such as
+     * an error that follows a cancel or a repeated success.
+     */
+    private boolean acceptThirdLoginOutcome() {
+        return thirdLoginAnswered.compareAndSet(false, true);
+    }
+
+    /**
+     * Every outcome first calls GiantSdkApi.releasePlatform. Only the first outcome after a
+     * platformLogin goes further; repeated ones stop there. Success goes to thirdLoginBase unless
+     * the screen is finishing by then. Error and cancel hide the dialog on the UI thread and reach
+     * the game as messages -3 and -2 with the platform's text.
      */
     protected MShareSDKCallback mMShareSDKCallback = new MShareSDKCallback() {
         @Override
         public void onSuccess(final int actionId, final String response) {
             GiantSdkApi.releasePlatform();
+            if (!acceptThirdLoginOutcome()) {
+                return;
+            }
             // Posted through runOnUiThread so thirdLoginBase always runs on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have closed the screen while the platform was open; a finishing
+                    // screen does not continue the login.
+                    if (isFinishing()) {
+                        return;
+                    }
                     thirdLoginBase(actionId, response);
                 }
             });
@@ -293,14 +343,20 @@
         @Override
         public void onError(int actionId, String error) {
             GiantSdkApi.releasePlatform();
-            dismissDialog();
+            if (!acceptThirdLoginOutcome()) {
+                return;
+            }
+            dismissDialogOnUiThread();
             ZTLibGiant.sendGiantMessage(-3, error);
         }
 
         @Override
         public void onCancel(int actionId, String cancel) {
             GiantSdkApi.releasePlatform();
-            dismissDialog();
+            if (!acceptThirdLoginOutcome()) {
+                return;
+            }
+            dismissDialogOnUiThread();
             ZTLibGiant.sendGiantMessage(-2, cancel);
         }
     };
